The ad dialog code repeats the same logic in several places. The "restart the request if it failed" check exists once as its own helper and again, copied by hand, in the counted show path. Both show paths repeat the "build the dialog, give up on null, otherwise show it" steps. The dialog builder constructs the dialog in three nearly identical branches and works out "data or image missing" more verbosely than it needs to. I want one place for each of these decisions, so a later fix cannot reach one show path and miss the other. Behaviour must stay exactly as it is, in both modes and in every request state.

Three kinds of duplication sit in the class. First, the retry rule. `retryIfFailed` restarts the request only when its status is `RequestState.Failed`. `showAfterCount` has its own copy of that check: an `else if` on `Failed` that calls `request.startRequest()` and returns false. If the retry rule ever changes, for example to rate-limit restarts, one copy would be updated and the other forgotten.

Second, the open-and-show sequence. `showExitDialog` and the threshold branch of `showAfterCount` both assign `dialog = buildDialog(activity)`, return false on null, and call `dialog.show()`. Third, `buildDialog` creates an `AdDialog` in three branches. The branches differ only in which layout they pass and which listener goes to `showAd`. On top of that, `skip` is computed with a nested if/else, even though it is simply "the bitmap ended up null".

For the retry rule, I let `retryIfFailed` tell the caller whether it restarted anything. It becomes `final boolean retryIfFailed()`, returning false when the status is not `Failed` and true after `startRequest()`. The layout class calls it as a plain statement, `host.retryIfFailed();`, and a statement call still compiles when the result is ignored. The class is final, so no override can break. The counted path then becomes one condition: `request.getStatus() == RequestState.Connecting || retryIfFailed()` returns false. Because `||` short-circuits, a Connecting request never reaches the retry. That matches the old `if`/`else if` order. I considered a separate "is the request ready" helper instead. But it would either hide the restart side effect behind a query-sounding name or add a third place that knows about `Failed`. Reusing the existing helper keeps the rule in one spot.

For opening the dialog, I add a private `openDialog(Activity)`. It stores the result of `buildDialog` in the `dialog` field, returns false on null, and otherwise shows the dialog and returns true. `showExitDialog` shrinks to `retryIfFailed(); return openDialog(activity);`. Its doc comment, that in Exit mode a dialog opens on each call, stays true. In `showAfterCount` the threshold branch becomes `if (!openDialog(activity)) return false;`, followed by the existing reset of `count` to 0 and the `PrefStore.setCount` write. I keep the comment explaining that the raised count is kept when nothing can be built. It still describes that early return exactly. The field is still assigned on both paths, so `dismiss` still finds and closes whatever was shown.

In `buildDialog`, loading the bitmap only when data exists becomes one conditional expression. If `data` is null, `bm` is null. Otherwise `bm` is whatever `AdUtils.loadBitmap` returns. In both old branches `skip` ended up true exactly when `bm` was null, so `skip = bm == null` is equivalent. The doc comment ("the image is loaded only when data exists, and skip means either one is missing") stays accurate.

For construction, I pick the layout once. The exit layout is used only when the mode is `ShowMode.Exit` and `skip` is true. Every other case that gets this far uses the optional layout. Then a single `new AdDialog(...)` is followed by one `showAd` call per listener: `DefaultListener` when the mode is not Exit, `ExitListener` for Exit with missing content, `CloseListener` for Exit with complete content. I keep three separate `showAd` calls rather than picking the listener into a variable. The three listener types are declared elsewhere and I would have to check what common type `showAd` accepts. Separate calls compile however that signature is written. The old fallback branch covered every non-Exit mode, so I test `showMode != ShowMode.Exit` rather than `== ShowMode.Optional` for the listener choice. The early `return null` still tests `Optional` exactly as before.

Two examples. Suppose the mode is Exit, data is stored, but the image is missing. Today `data` is non-null and `bm` is null, so `skip` is true. The code builds the exit layout and calls `showAd` with `data`, a null bitmap and an `ExitListener`. Under the new lines `bm` is null, `skip` is true, `exitLayout` is true, and the same layout, arguments and listener are used. `openDialog` then shows the dialog and `show` returns true, as `showExitDialog` did before.

Now suppose a counted (non-Exit) instance whose request status is `Failed`. Today the `Connecting` test fails, the `Failed` branch restarts the request, and the call returns false without touching `PrefStore`. Under the new lines the `Connecting` test is false, `retryIfFailed()` restarts the request and returns true, and the method returns false, again before the count is read. With status Connecting, neither version restarts anything. With a finished request, a threshold of 3 and a stored count of 2, both versions store 3, build and show the dialog, return true and store 0.

Edge cases to keep in mind: `retryIfFailed` still dereferences `request` without a null check. That is unchanged, and `showAfterCount` still guards `request == null` before the new condition. The order of side effects inside `buildDialog` is preserved, too: the layout object is created before `showAd` runs, as in every old branch.

Tests should pin down four things. Each mode and content combination picks the same layout and listener as before. In Exit mode a Failed request is restarted and a dialog still opens. In counted mode a Failed or Connecting request returns false and leaves the stored count alone. A count that reaches the threshold with no stored data stays raised, so the next call tries again.

@@ -77,11 +77,12 @@
 	/**
 	 * Only a Failed request is restarted; Connecting and every other state are left alone.
 	 */
-	final void retryIfFailed() {
+	final boolean retryIfFailed() {
 		if (request.getStatus() != RequestState.Failed) {
-			return;
+			return false;
 		}
 		request.startRequest();
+		return true;
 	}
 
 	private void init(Context ctx) {
@@ -101,6 +102,14 @@
 	 */
 	private boolean showExitDialog(Activity activity) {
 		retryIfFailed();
+		return openDialog(activity);
+	}
+
+	/**
+	 * Builds the dialog into the dialog field and shows it. Returns false, with nothing shown,
+	 * when buildDialog gives null.
+	 */
+	private boolean openDialog(Activity activity) {
 		dialog = buildDialog(activity);
 		if (dialog == null) {
 			return false;
@@ -126,10 +135,7 @@
 		if (request == null) {
 			return false;
 		}
-		if (request.getStatus() == RequestState.Connecting) {
-			return false;
-		} else if (request.getStatus() == RequestState.Failed) {
-			request.startRequest();
+		if (request.getStatus() == RequestState.Connecting || retryIfFailed()) {
 			return false;
 		}
 		Context ctx = activity.getApplicationContext();
@@ -140,13 +146,11 @@
 			threshold = 1;
 		}
 		if (count >= threshold) {
-			dialog = buildDialog(activity);
 			// With no stored data or image the raised count is kept, so the next call tries to
 			// show again.
-			if (dialog == null) {
+			if (!openDialog(activity)) {
 				return false;
 			}
-			dialog.show();
 			count = 0;
 			PrefStore.setCount(ctx, adId, count);
 			return true;
@@ -162,31 +166,20 @@
 	 */
 	private Dialog buildDialog(Activity activity) {
 		AdData data = (AdData) AdUtils.loadObject(activity, request.getAdDataKey());
-		Bitmap bm = null;
-		boolean skip = false;
-		if (data == null) {
-			skip = true;
-		} else {
-			bm = AdUtils.loadBitmap(activity, request.getAdImageKey());
-			if (bm == null) {
-				skip = true;
-			}
-		}
+		Bitmap bm = data == null ? null : AdUtils.loadBitmap(activity, request.getAdImageKey());
+		boolean skip = bm == null;
 		if (skip && showMode == ShowMode.Optional) {
 			return null;
 		}
-		AdDialog dialog;
-		if (showMode == ShowMode.Exit) {
-			if (!skip) {
-				dialog = new AdDialog(activity, createOptionalLayout(activity));
-				dialog.showAd(activity, data, bm, new CloseListener());
-			} else {
-				dialog = new AdDialog(activity, createExitLayout(activity));
-				dialog.showAd(activity, data, bm, new ExitListener());
-			}
+		boolean exitLayout = showMode == ShowMode.Exit && skip;
+		AdDialog dialog = new AdDialog(activity, exitLayout ? createExitLayout(activity)
+				: createOptionalLayout(activity));
+		if (showMode != ShowMode.Exit) {
+			dialog.showAd(activity, data, bm, new DefaultListener());
+		} else if (skip) {
+			dialog.showAd(activity, data, bm, new ExitListener());
 		} else {
-			dialog = new AdDialog(activity, createOptionalLayout(activity));
-			dialog.showAd(activity, data, bm, new DefaultListener());
+			dialog.showAd(activity, data, bm, new CloseListener());
 		}
 		return dialog;
 	}
